ActHost always opens on the first bottom tab (交易中). Anything that wants to send the user straight to 日进账, 活动 or 我的 cannot do it. That includes a notification, the splash screen or a later screen. If ActHost is already running and gets a new intent, it ignores it. Please let callers name the tab to open with an int intent extra, "tab_index", using the existing numbering 0 to 3. This should work both on launch and when a new intent reaches the running activity. A missing or invalid value must behave exactly as today.

Today the tab state lives in two fields, index and currentTabIndex. Both start at 0. The only thing that ever changes them is onClick, which maps one of the four bottom RelativeLayouts to a number and then switches tabs in the same method body. The switch hides the old fragment, adds the new one if it is not yet added, shows it, and moves the selected state of the icon in mTabs and the label in bottomTextViews. textViewInit hard-codes the start: it adds fragments.get(0) under the tag "homeFragment" and marks slot 0 as selected. onNewIntent only calls super. Nothing outside a finger on the bottom bar can choose a tab, which is the gap the task describes.

The first thing I need is the switching logic in a form I can call without a View. I am moving the body that follows the switch statement into a private switchTab(int) method. It sets index to its argument and then runs the old code unchanged: the hide, the conditional add, the show with commit, the selection reset and the final assignment to currentTabIndex. onClick keeps its switch and ends by calling switchTab(index). An unknown view id still leaves index at its previous value and reruns a no-op switch, exactly as before. The comment explaining why currentTabIndex is assigned last stays attached to that assignment, where it is still true.

Next is the public surface. Callers need a key and a numbering. I am adding EXTRA_TAB_INDEX with the value "tab_index", plus four int constants, TAB_ORDER to TAB_MINE. Their values are 0 to 3 and match the existing comment on index and the order in which textViewInit fills fragments: OrderInnerFragment, MineIncomeFragment, ActivityListFragment, MineFragment. I am also adding a static createIntent(Context, int) that builds the intent and puts the extra. ActLogin and SplashActivity today construct new Intent(..., ActHost.class) with no extra. They keep compiling and keep landing on tab 0, because a missing extra means "no request".

Validation matters more here than in onClick. onClick can only ever produce 0 to 3. An intent can carry any int. mTabs has five slots, and slot 4 is null. fragments has four entries. A value of 4 would therefore throw from fragments.get(4) inside the transaction code, and a negative value would fail the same way. So all reading goes through one private helper, readTabIndex(Intent, int fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value is below 0 or not below fragments.size(). Rejected values are logged with Logger.d and TAG, the way onCreate already logs. I use hasExtra before getIntExtra so that "absent" and "present but out of range" both go through the fallback path without guessing. Checking against fragments.size() rather than a literal 4 keeps the bound tied to the list that actually gets indexed. The comment on mTabs now says that intent values outside 0 to 3 are ignored, in addition to the onClick limit it already states.

For launch, I considered making textViewInit add the requested fragment directly instead of fragment 0. I decided against it. The tag "homeFragment" is probably looked up by findFragmentByTag somewhere, and it should keep pointing at OrderInnerFragment. So textViewInit keeps adding fragment 0 under that tag and marking slot 0 selected, as now. Right after that it reads the launch intent with fallback 0 and, if the result is not 0, calls switchTab. The two transactions run in commit order, so the hide of fragment 0 applies after its add. The end state is the same as if the user had tapped the other tab immediately. refurashList still runs at the end of textViewInit, so the unread badge is unaffected.

Take a launch intent carrying tab_index 2. Today the extra is ignored: OrderInnerFragment is visible, iv_plaza and tv_plaza are selected, and currentTabIndex is 0. With the change, fragment 0 is added and then hidden, and ActivityListFragment is added and shown. iv_contact and tv_contact become selected, while slot 0 loses its selection in switchTab. Both index and currentTabIndex end at 2. A later tap on the bottom bar then hides fragment 2, not fragment 0, because currentTabIndex is correct.

Now take a launch intent carrying tab_index 4, or 7, or -1. Today these are ignored too. With the change, readTabIndex returns the fallback 0, switchTab is not called, and the screen is exactly today's screen. A string-typed extra under the same key makes getIntExtra return the fallback, so it lands on 0 as well.

onNewIntent is the harder case. It only fires if ActHost's launch mode or the caller's flags reuse the running instance. That is probably singleTop or singleTask in the manifest, and still has to be checked. The platform pauses the activity before delivering the intent. Committing a fragment transaction at that moment depends on the support library's saved-state bookkeeping, and I would rather not rely on it. onSaveInstanceState here skips super, which changes that bookkeeping in ways that differ between library versions. So onNewIntent only records the request in a new field, pendingTabIndex, read with fallback -1. onResume, which today only calls super, applies it after super.onResume(). It copies the value, resets the field to -1 and calls switchTab. Resetting before switching means a second onResume cannot replay an old request. An intent without a valid tab stores -1 and leaves the current tab alone, so a plain re-launch of a running ActHost behaves as today.

I considered storing the new intent with setIntent as well. The task does not ask for it, and it would change what getIntent returns to anything else that reads it. I am leaving it out. onNewIntent reads only the intent it was handed.

A same-tab request through onNewIntent, for example tab_index 1 while on tab 1, reaches switchTab with an equal index. The transaction block is skipped because currentTabIndex equals index. The selection is cleared and set again on the same views, which is a visual no-op. That matches a repeated tap on the current tab today.

The comment on onSaveInstanceState says that after recreation onCreate builds and adds the fragments again. That is still true. Since textViewInit now consults the intent, I am extending the comment: the recreated activity opens the tab named by its intent, or tab 0, and not the tab last shown. That is the honest consequence of not saving state. Fixing it would be a separate decision.

Nothing else moves. The XMPP callbacks, the badge receiver, location upload and the back-key exit never look at index or currentTabIndex. getUserBean and init do not depend on which fragment is visible, and the order of work in onCreate is untouched.

Tests should pin down five cases. With no extra, the activity starts on tab 0 with slot 0 selected. With each of 0 to 3 at launch, the matching fragment is shown, the matching icon and label are selected, and currentTabIndex matches. Out-of-range values, such as 4 and -1, start on tab 0 without crashing. An onNewIntent with tab 3 switches to MineFragment only after onResume, and a second onResume does nothing. An onNewIntent without the extra keeps whatever tab was showing. A tap after an intent-driven switch should also be checked to hide the intent-selected fragment.

@@ -81,6 +81,21 @@
      */
     private int index;
 
+    /**
+     * Intent extra (int) naming the bottom tab to open, using the same numbering as index:
+     * 0 交易中, 1 日进账, 2 活动, 3 我的. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Tab asked for by onNewIntent, applied in onResume; -1 when none is pending.
+     */
+    private int pendingTabIndex = -1;
+
     RelativeLayout view_navbottom_plaza_rl, view_navbottom_discover_rl, view_navbottom_contact_rl, view_navbottom_mine;
 
     private TextView view_navbottom_subject_message;
@@ -177,6 +192,15 @@
                 index = 3;
                 break;
         }
+        switchTab(index);
+    }
+
+    /**
+     * Shows the fragment at tabIndex, hides the current one and moves the selected state of the
+     * bottom icon and label. tabIndex must lie in 0 to 3.
+     */
+    private void switchTab(int tabIndex) {
+        index = tabIndex;
         // 不是选择的当前的fagment
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager()
@@ -240,7 +264,8 @@
         iv_contact = (ImageView) findViewById(R.id.view_navbottom_contact_iv);
         iv_mine = (ImageView) findViewById(R.id.view_navbottom_mine_iv);
         iv_plaza = (ImageView) findViewById(R.id.view_navbottom_plaza_iv);
-        // Only slots 0 to 3 are filled; onClick never sets index above 3.
+        // Only slots 0 to 3 are filled; onClick never sets index above 3 and intent values
+        // outside 0 to 3 are ignored.
         mTabs = new ImageView[5];
         mTabs[0] = iv_plaza;
         mTabs[1] = iv_discover;
@@ -260,11 +285,18 @@
         fragManager = getSupportFragmentManager();
         //初始化显示首页
         FragmentTransaction transaction = fragManager.beginTransaction();
-        // Fragment 0 is shown first, matching currentTabIndex, which starts at 0.
+        // Fragment 0 is always added first under "homeFragment", matching currentTabIndex, which
+        // starts at 0.
         transaction.add(R.id.realtabcontent, fragments.get(0), "homeFragment")
                 .commit();//默认显示的是0
         bottomTextViews.get(0).setSelected(true);
         mTabs[0].setSelected(true);
+        // A launch intent naming another tab moves there straight away. Fragment 0 stays added
+        // under its tag and is only hidden, the same as after a tap on another tab.
+        int startTab = readTabIndex(getIntent(), 0);
+        if (startTab != 0) {
+            switchTab(startTab);
+        }
         // Needs sqliteDBService and view_navbottom_subject_message, so it must stay after the
         // database setup in onCreate and after the findViewById calls above.
         refurashList();
@@ -327,6 +359,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The switch waits for onResume, where the fragment transaction can be committed safely.
+        // An intent without a valid tab leaves the current tab as it is.
+        pendingTabIndex = readTabIndex(intent, -1);
+    }
+
+    /**
+     * Builds an intent that opens ActHost on the given tab (TAB_ORDER to TAB_MINE). When it is
+     * delivered to a running ActHost through onNewIntent, the tab switches once ActHost resumes.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActHost.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from intent. Returns fallback when the intent is null, the extra is
+     * missing, or the value lies outside 0 to fragments.size() - 1.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            Logger.d(TAG, "ignoring tab index " + tab);
+            return fallback;
+        }
+        return tab;
     }
 
     int unreadCount=0;
@@ -656,6 +717,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Apply a tab requested through onNewIntent once; the field is cleared first so a later
+        // onResume does not replay it.
+        if (pendingTabIndex >= 0) {
+            int tab = pendingTabIndex;
+            pendingTabIndex = -1;
+            switchTab(tab);
+        }
     }
 
 
@@ -722,7 +790,8 @@
 
     /**
      * super is not called, so no state is saved. After the activity is recreated, onCreate builds
-     * and adds its fragments again.
+     * and adds its fragments again and opens the tab named by its intent, or tab 0, not the tab
+     * that was last shown.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
